The QR screen can encode a link, free text, Wi-Fi, a phone number or a contact card, but nothing for email. A shop that wants a "write to us" code on a poster has to type a raw mailto link into the link or text field and percent-encode the subject and body by hand. Persian text and spaces make that almost impossible, and a mistake only shows when someone scans the code. Add an email kind with a recipient, an optional subject and an optional message. The message should allow several lines, and the scanned code should open a ready-to-send draft in the phone's mail app.

The screen works from a set of parallel tables that the KINDS comment spells out: the chip labels in KINDS, the rows of `fields` in form(), and the cases in content(). They have to stay in the same order, because the chip callback only stores an index in `kind` and rebuilds the form. Today the order is link, text, Wi-Fi, phone and vCard, at indices 0 to 4. Any new kind has to be added to all three tables at the same index.

Nothing in the present switch produces a mail payload. Case 0 accepts anything that looks like a scheme, because its regex matches a letter followed by scheme characters and a colon. A user could therefore paste "mailto:" plus an address into the link field and get a working code. The subject and body are the hard part. They must be percent-encoded, and a line break in the body has to become %0D%0A. No one will get that right by hand with Persian text. The default case passes the text through untouched, so it is no help either.

I append the new kind at the end as index 5. I do not put it next to the link kind. Appending leaves every existing index, every `kind == 3` and `kind == 4` test in form(), and every case number unchanged. The chip row opens on index 0, which stays the link kind, so the default does not move. KINDS gets a sixth label, and the comment above it lists email as the sixth entry.

In form(), the new row of `fields` follows the "label|hint" convention: a recipient field hinted as an email address, then a subject and a message text, both marked optional. The loop builds `inputs` from the row length, so the array has three entries for this kind. The first field carries the required value, as it does for every other kind. That means the existing guard at the top of content() covers the recipient for free: if inputText(0) is empty, content() returns null, draw() leaves `bitmap` null, the preview fades and the save button does nothing. I only extend the comment there so it also says that an email needs a recipient.

Two per-field adjustments belong in the loop. First, the recipient should get the email keyboard. The existing third argument to Ui.input is a boolean that the comment ties to phone fields, so I pass false for the recipient and then call setInputType with the text class and the email-address variation. That needs an import of android.text.InputType. The call sits before setSingleLine and setTypeface, so the single-line flag and the semibold face are still applied afterwards. Second, the message body should be allowed to span lines, like the free-text kind. The condition becomes "kind != 1 and not the email body", and its comment changes to say that the free-text kind and the email body are the only multi-line fields.

For the payload I follow RFC 6068. The code is "mailto:" followed by the recipient, then an optional query with subject and body. I strip all whitespace from the recipient, because a space there would break the URI and an address never needs one. I leave the "@" and any commas unencoded: mail apps expect them raw in the address part, and commas let a user list more than one recipient. The query is assembled with a leading "&" on each part. If the result is non-empty, its first character becomes "?". That avoids a dangling "?" when only the recipient is filled in, and avoids "?&" when only the body is.

The encoding cannot reuse esc(). That function backslash-escapes the characters that are special in Wi-Fi and vCard payloads, and mailto needs percent-encoding instead. URLEncoder is the obvious library choice, but it turns spaces into "+", which mailto does not decode as a space. The overload that takes a Charset is also too new for older Android releases, and the String overload throws a checked exception for the charset name. A small static helper next to esc() is simpler. It takes the UTF-8 bytes through StandardCharsets, which needs one more import. It keeps the unreserved characters, meaning ASCII letters, digits and "-._~", and writes every other byte as "%" plus two uppercase hex digits. This handles Persian, emoji and reserved characters such as "&", "=", "?" and "#" the same way. Those last four would otherwise split the query.

Line breaks in the body get one extra step. inputText() trims the value, and then I replace each "\n" with "\r\n" before encoding. Without the trim, trailing newlines would end up in the code. Without the replacement, some mail clients would show the body as a single line.

Two examples with the same recipient show the outcome. Under the present code there is no email chip at all. Typing the recipient into the link field gives "https://" plus the address, because an address has no scheme colon, and scanning that opens a browser on the domain after the "@" instead of a mail draft. With the new kind, a recipient alone gives exactly "mailto:" plus the address. Adding the subject "Hi there" and the body "line1", a newline and "line2" gives "mailto:" plus the address plus "?subject=Hi%20there&body=line1%0D%0Aline2". A subject containing "a&b=c" comes out as "a%26b%3Dc", so it cannot leak into the query structure.

Payload length is the edge case to watch. Percent-encoded Persian takes six characters per letter, because each letter is two UTF-8 bytes and each byte becomes three characters. A long body can therefore push the payload past what level M can hold much sooner than the text kind would. draw() already catches the encoder's exception, leaves `bitmap` null and shows the "too long" toast, so no new handling is needed there. The copy button copies content(), which is now the mailto string. That is the text the code holds, and it fits the button's purpose.

Other things stay as they are. The vCard email field keeps its current keyboard, since changing it is not part of this request. The Wi-Fi, phone and vCard payloads are untouched. No stored format or server value depends on the kind index. Six chips are wider than five; Ui.chips is probably a horizontally scrolling row, and I still have to check that on a narrow screen. The file name used for saving does not change.

A test should pin down the helper's output for ASCII with a space, for a reserved character and for a two-byte Persian letter, checking that hex digits come out uppercase and that "~" and "." pass through. For content() with kind 5, tests should cover recipient only, recipient with body only (the query must start with "?body="), whitespace inside the recipient being removed, and an empty recipient returning null even when the subject is filled. A form-level check should confirm that switching to the email chip builds three inputs, that the third accepts a newline, and that the first two are single-line.

@@ -8,6 +8,7 @@
 package ir.dallevik.app;
 
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -29,9 +31,9 @@
 final class QrMaker {
     /**
      * The order must match the rows in form() and the cases in content(): link, text, Wi-Fi,
-     * phone, vCard.
-     */
-    static final String[] KINDS = {"لینک", "متن", "وای‌فای", "تلفن", "کارت ویزیت"};
+     * phone, vCard, email.
+     */
+    static final String[] KINDS = {"لینک", "متن", "وای‌فای", "تلفن", "کارت ویزیت", "ایمیل"};
     static final int[] COLORS = {0xFF111827, 0xFF0F766E, 0xFF1D4ED8, 0xFF7C3AED, 0xFFBE123C, 0xFFB45309};
 
     final ToolActivity activity;
@@ -129,7 +131,8 @@
         String[][] fields = {
             {"نشانی اینترنتی|https://"}, {"متن|متن دلخواه"},
             {"نام شبکه (SSID)|نام وای‌فای", "رمز|خالی = بدون رمز"},
-            {"شماره|۰۹۱۲…"}, {"نام|نام و نام خانوادگی", "موبایل|۰۹۱۲…", "ایمیل|اختیاری", "شرکت|اختیاری"}
+            {"شماره|۰۹۱۲…"}, {"نام|نام و نام خانوادگی", "موبایل|۰۹۱۲…", "ایمیل|اختیاری", "شرکت|اختیاری"},
+            {"گیرنده|نشانی ایمیل", "موضوع|اختیاری", "متن پیام|اختیاری"}
         };
         inputs = new EditText[fields[kind].length];
         for (int i = 0; i < inputs.length; i++) {
@@ -137,8 +140,11 @@
             String[] parts = fields[kind][i].split("\\|");
             // The third argument is true only for the phone number and the vCard mobile field.
             inputs[i] = Ui.input(activity, parts[1], kind == 3 || (kind == 4 && i == 1));
-            // Only the free-text kind may span several lines.
-            if (kind != 1) inputs[i].setSingleLine(true);
+            // The email recipient gets the address keyboard, which has @ and . at hand.
+            if (kind == 5 && i == 0)
+                inputs[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Only the free-text kind and the email body may span several lines.
+            if (kind != 1 && !(kind == 5 && i == 2)) inputs[i].setSingleLine(true);
             inputs[i].setTypeface(Ui.semi);
             inputs[i].addTextChangedListener(new Ui.Watch() {
                 @Override void changed(String s) { draw(); } });
@@ -155,8 +161,25 @@
      */
     static String esc(String s) { return s.replaceAll("([\\\\;,:\"])", "\\\\$1"); }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of a mailto subject or body, keeping only unreserved
+     * characters, so a space becomes %20 rather than "+" and "&" or "=" cannot split the query.
+     */
+    static String pct(String s) {
+        StringBuilder b = new StringBuilder();
+        for (byte x : s.getBytes(StandardCharsets.UTF_8)) {
+            int u = x & 0xFF;
+            if ((u >= 'a' && u <= 'z') || (u >= 'A' && u <= 'Z') || (u >= '0' && u <= '9') || "-._~".indexOf(u) >= 0)
+                b.append((char) u);
+            else b.append('%').append(Character.toUpperCase(Character.forDigit(u >> 4, 16)))
+                    .append(Character.toUpperCase(Character.forDigit(u & 15, 16)));
+        }
+        return b.toString();
+    }
+
     String content() {
-        // An empty first field means no code, so Wi-Fi needs an SSID and a vCard needs a name.
+        // An empty first field means no code, so Wi-Fi needs an SSID, a vCard needs a name and
+        // an email needs a recipient.
         if (inputs.length == 0 || inputText(0).isEmpty()) return null;
         switch (kind) {
             case 0: return inputText(0).matches("(?i)[a-z][a-z0-9+.-]*:.*") ? inputText(0) : "https://" + inputText(0);
@@ -170,6 +193,13 @@
                     + (inputText(1).isEmpty() ? "" : "\nTEL;TYPE=CELL:" + Num.latin(inputText(1)))
                     + (inputText(2).isEmpty() ? "" : "\nEMAIL:" + esc(inputText(2)))
                     + (inputText(3).isEmpty() ? "" : "\nORG:" + esc(inputText(3))) + "\nEND:VCARD";
+            // Subject and body are optional and percent-encoded, with body line breaks sent as
+            // CRLF; a lone recipient gives just "mailto:" and the address, without spaces.
+            case 5: {
+                String q = (inputText(1).isEmpty() ? "" : "&subject=" + pct(inputText(1)))
+                        + (inputText(2).isEmpty() ? "" : "&body=" + pct(inputText(2).replace("\n", "\r\n")));
+                return "mailto:" + inputText(0).replaceAll("\\s+", "") + (q.isEmpty() ? "" : "?" + q.substring(1));
+            }
             default: return inputText(0);
         }
     }
